The login screen can only learn how many password attempts are left by recording another failure: the "还剩 N 机会" toast inside lock() is the only place that works it out, and it does so as a side effect of counting. A screen that wants to show the remaining chances, or the configured limit, when it opens or after a restart has no read-only way to ask. Please add read-only queries for the attempt limit and the attempts still left. They should change no stored state and agree with what lock() will do on the next failure.

Today the failure counter lives in the SharedPreferences file under "countLockTime", the start of the current counting window under "onewaitTime", and the login-allowed flag under "islock". lock() first decides whether the window has to restart. It restarts when count is 0, or when count is below allnumber and the time since OneWaitTime has reached apartdata. It then adds one failure and toasts allnumber - count - 1 as the chances left. Outside that method the only readers are the simple getters, isDeblocking, getLockTime and isFacilityLock, which returns getislock(). A caller who wants "how many tries do I have left" would have to copy the window rule from lock() and the arithmetic from the toast, and would get it wrong as soon as the window had lapsed without a lock.

I want one answer that cannot drift from lock(). So I move the restart condition into a private helper, isWindowExpired(count, oneWaitTime), and have lock() call it in place of the inline expression. The expression stays the same except that OneWaitTime becomes the parameter oneWaitTime, with the same reads of System.currentTimeMillis(), so lock() keeps its behaviour. The new public getRemainingAttempts() uses the same helper to decide whether the stored count still applies. I prefer this to keeping a separate "remaining" value in the preferences. A stored value would be a new key that the old counter does not know about. It could also go stale when the window simply runs out, because nothing writes to the file at that moment.

The rules for getRemainingAttempts are as follows. While islock is false, login is blocked and the answer is 0. When the helper says the next failure would open a new window, the answer is allnumber, because lock() would reset count to 0 before counting. Otherwise it is allnumber - count, clamped at 0. The clamp matters if the limit from configuration drops below a count that was persisted earlier. A limit of 0 or less also gives 0. In that case lock() never enters its counting branch, so talking about remaining tries makes no sense.

Here is an example with allnumber 3 inside a live window. The first lock() call toasts 2 and stores count 1, and getRemainingAttempts() then returns 3 - 1 = 2. The second call toasts 1 and stores count 2, and the query returns 1. The third call stores count 3 and sets islock to false, and the query returns 0. So after every failure the query matches the number the toast has just shown. For a second example, take count 1 and a window older than apartdata, with islock still true. Today nothing tells the screen anything until the next failure. The new query returns 3, which matches lock() resetting the count on its next call.

There is one edge case I leave alone on purpose. If apartdata is 0, lock() restarts the window and then never passes its "System.currentTimeMillis() - OneWaitTime < apartdata" test, so the counter never moves. In that case the query reports allnumber, which is honest about the counter never advancing. Changing how lock() counts is not part of this task.

I also add getMaxAttempts(), which returns allnumber. A screen can then show "n of m" without reading the config or the properties asset itself, and it sees the same value that is probably resolved once in the constructor. Neither new method writes to the preferences. The setters and lockEliminate remain the only writers, and the class header comment is updated to list both methods among the read-only ones.

Callers keep working unchanged. LoginActivity still constructs the class with "lock_screen" and calls lockEliminate(), and no existing signature, key or toast text changes. The existing test checks that after one failure getPwdErrorTime() is 1 and isFacilityLock() is true.

A new test should assert that getRemainingAttempts() equals getMaxAttempts() - 1 at that point. It should reach 0 once the limit is hit and islock turns false. It should return to getMaxAttempts() after lockEliminate(). Calling the query repeatedly must leave getPwdErrorTime() and getOneWaitTime() untouched.

@@ -3,8 +3,8 @@
  * caller-named SharedPreferences file so they survive restarts. The constructor reads the attempt
  * limit, the counting window and the lock duration once, either from the app config or from
  * loginlock.properties in assets. Each lock() call records one failure through the setters, while
- * isFacilityLock, isDeblocking and getLockTime only read. The islock flag is true while login is
- * allowed and becomes false once the limit is reached.
+ * isFacilityLock, isDeblocking, getLockTime, getMaxAttempts and getRemainingAttempts only read.
+ * The islock flag is true while login is allowed and becomes false once the limit is reached.
  */
 package com.eltevo.smartbox.phone;
 
@@ -128,7 +128,7 @@
         Log.i("zptest", "error:" + count);
         Long OneWaitTime = getOneWaitTime();
         //每次会从这里开始联系错误的情况进行一个时间的比对（间隔已过而未锁定时重新计数）
-        if (count == 0 || (count < allnumber && System.currentTimeMillis() - OneWaitTime >= apartdata)) {
+        if (isWindowExpired(count, OneWaitTime)) {
             count = 0;
             setOneWaitTime(System.currentTimeMillis());
             OneWaitTime = getOneWaitTime();
@@ -169,6 +169,32 @@
         return getislock();
     }
 
+    //获取允许的最大错误次数
+    public int getMaxAttempts() {
+        return allnumber;
+    }
+
+    /**
+     * Failed attempts still allowed before lock() sets islock to false, without recording a
+     * failure. Returns allnumber when the next lock() call would start a new window, and 0 while
+     * login is blocked or when allnumber is 0.
+     */
+    public int getRemainingAttempts() {
+        if (allnumber <= 0 || !getislock()) {
+            return 0;
+        }
+        int count = getPwdErrorTime();
+        if (isWindowExpired(count, getOneWaitTime())) {
+            return allnumber;
+        }
+        return Math.max(allnumber - count, 0);
+    }
+
+    //判断连续错误的计数窗口是否需要重新开始（与lock()使用同一规则）
+    private boolean isWindowExpired(int count, Long oneWaitTime) {
+        return count == 0 || (count < allnumber && System.currentTimeMillis() - oneWaitTime >= apartdata);
+    }
+
     /**
      * Returns null when the asset cannot be opened or parsed; data() checks for null before
      * reading it.
